Fetching read-receipt positions fails or crashes on responses that should be harmless. If the receipt endpoint returns any entry that is not a receipt, or a receipt with no type, the whole response is thrown away and the caller gets a data error. A 200 response with no body is not reported as an error and probably escapes as an exception. An exception thrown inside the caller's Success handler is also turned into a second, Error callback. Entries without a read receipt should be skipped, a bodiless 200 should report a data error, and callers should get exactly one answer.

The receipt request's response handler does several jobs in one deeply nested method. It rejects non-200 codes with ERROR_RESPONSE. It parses the body as a JSON array, then runs an XML pull parser over each entry and merges any "readed" receipt into a LinkedHashMap keyed by sender. Both the JSON parse and the XML loop sit inside try blocks. Those blocks also contain the calls to callback.Success, once for the empty-array case and once after the loop.

The first weakness is in the loop. The code casts `message.getExtension("received", "urn:xmpp:receipts")` to DeliveryReceipt and then calls `dr.getReceiptType().equals("readed")` with no check. A message entry without that extension makes `dr` null. A receipt whose type attribute is absent makes `getReceiptType()` null. Either way a NullPointerException is thrown inside the inner try. The catch there is `catch (Exception e)`, so the whole map, including every guid already collected, is discarded and the caller receives `Error(ERROR_DATA_RESOLVE, -1)`. One stray non-receipt entry therefore hides every valid read position in the response. Skipping such entries is the right behaviour, and it matches the history path, where entries that do not parse come back null and are simply left out.

Here is an example. The body holds two entries. The first is a message from sender u1 carrying a "readed" receipt with guid 5. The second is a plain message with no receipt extension. Today the first entry puts u1 → 5 into the map, and the second throws on `dr.getReceiptType()`. The caller gets Error(1, -1) and nothing else. With the null checks in place, the second entry is passed over and the caller gets Success with the single mapping u1 → 5. A body of "[]" still yields Success with an empty map, as before.

The second weakness is the null body. The history handler tests `result == null` before parsing, but the receipt handler only tests the response code. When the server answers 200 with no body, `new JSONArray(result)` is called with null. In the org.json implementation the platform ships, that probably fails with a NullPointerException rather than a JSONException. The outer catch only handles JSONException, so the exception escapes onPostExecute. I want that case to report `Error(ERROR_DATA_RESOLVE, -1)`. The response code was fine; it is the data that cannot be read. ERROR_RESPONSE is documented as the non-200 case, so using it here would blur the two.

The third weakness concerns the caller's handler. The final `callback.Success(guids)` sits inside `try { ... } catch (Exception e)`. If the application's Success throws, the catch runs and also calls Error, so one request produces two answers. The empty-array Success sits inside the JSONException try, which has the same problem if the handler happens to throw a JSONException. The history handler already solves this by wrapping its Success call in its own try that only prints the stack trace. I apply the same approach here, so the two request types behave alike.

To do all three cleanly, I restructure the method rather than adding more nesting. It returns early for a non-200 code and for a null body. It then builds the map in one try that covers both the JSON parse and the per-entry XML walk, catching Exception and reporting ERROR_DATA_RESOLVE. The single Success call comes after that try, in its own guard. The separate empty-array branch disappears because an empty array just means the loop runs zero times and the map stays empty. The observable result for "[]" is the same.

I move the per-entry XML walk into a small private method on RequestAckMessage that takes one entry's text and the map. That keeps onPostExecute readable. Because the helper's only job is to merge one entry, the skip rules live in one obvious place. It still creates a fresh parser per entry with namespace processing turned on, because the receipt extension is found by its namespace. It still loops to END_DOCUMENT.

Inside the helper the receipt test becomes `dr != null && "readed".equals(dr.getReceiptType())`, which covers both a missing extension and a missing type. I also move the `SdkUtils.getAddressFromString(message.getFrom(), false)` call inside that condition. Its result is only needed when a read receipt is present, so any trouble it might have with an odd non-receipt entry no longer matters. The guid is converted once with the same `new Long(dr.getGuid())` expression the code uses today, whatever getGuid's declared type is. The current value is read from the map once instead of twice before comparing.

I consider going further and skipping entries whose XML itself is malformed, so that a single broken entry never fails the batch. I decide against it. A malformed document is a genuine data error rather than a message of another kind, and the documented contract is that such an error drops the map and reports ERROR_DATA_RESOLVE. That stays. Only entries that parse fine but carry no read receipt are treated as uninteresting. Receipts of other types, such as delivery receipts, were already ignored and still are.

Nothing changes in how the request is built or which address it goes to, so getAckMessages and the server protocol stay as they are. The history and sync paths are not touched. The comments need updating to stay true. The errId documentation gains the bodiless-200 case for ERROR_DATA_RESOLVE. AckMessageCallback's Success doc says that entries without a read receipt are skipped and that Success is never followed by Error. The in-method comments about the single delivery and about an exception dropping the whole map move with the code and keep their meaning.

A test should pin down several cases. A body mixing a read receipt with a plain message yields Success with only the receipt's sender. A receipt with no type attribute is skipped. Receipts 5, 9 and 7 from one sender still end at 9, and sender order still follows first appearance. A 200 with a null body gives Error(ERROR_DATA_RESOLVE, -1). A 500 gives Error(ERROR_RESPONSE, 500). Malformed XML gives Error(ERROR_DATA_RESOLVE, -1) with no Success. A Success handler that throws results in no Error call at all.

@@ -47,9 +47,9 @@
     private static final int MAXNUMBERS = 10;
 
     /**
-     * errId values passed to Error: ERROR_DATA_RESOLVE when a body cannot be parsed,
-     * ERROR_RESPONSE for a non-200 receipt request; history requests use the literals 3000 (count
-     * not positive) and 3001 (non-200 or null body) instead.
+     * errId values passed to Error: ERROR_DATA_RESOLVE when a body cannot be parsed or a receipt
+     * request answers 200 without a body, ERROR_RESPONSE for a non-200 receipt request; history
+     * requests use the literals 3000 (count not positive) and 3001 (non-200 or null body) instead.
      */
     public static int ERROR_DATA_RESOLVE = 1; // 数据解析出错
     public static int ERROR_RESPONSE = 0; // http 响应错误
@@ -79,7 +79,8 @@
 
         /**
          * The map goes from sender address to the highest read guid seen for it, in the order
-         * senders first appear.
+         * senders first appear. Entries that carry no read receipt are skipped; Success is
+         * delivered at most once per request and is never followed by Error.
          */
         public void Success(HashMap<String, Long> msgId);
 
@@ -367,63 +368,69 @@
             logger.i("返回结果：" + result + ",响应码：" + getResponseCode());
             if (getResponseCode() != 200) {
                 callback.Error(ERROR_RESPONSE, getResponseCode());
-            } else {
-                // LinkedHashMap keeps senders in the order they were first met in the response.
-                HashMap<String, Long> guids = new LinkedHashMap<String, Long>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // An empty array is a success with an empty map, not an error.
-                    if (jsonArray.length() <= 0) {
-                        callback.Success(guids);
-                    } else {
-                        try {
-                            XmlPullParser parser;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A fresh parser per entry, with namespace processing on so that
-                                // the receipt extension is found by its namespace.
-                                parser = XmlPullParserFactory.newInstance().newPullParser();
-                                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                                parser.setInput(new StringReader(jsonArray.get(i).toString()));
-                                int eventType = parser.getEventType();
-
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    // Only "message" start tags are handled;
-                                    // PacketParserUtils.parseMessage consumes the element up to
-                                    // its end tag.
-                                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("message")) {
-                                        Message message = PacketParserUtils.parseMessage(parser);
-                                        String from = SdkUtils.getAddressFromString(message.getFrom(), false);
-                                        DeliveryReceipt dr = (DeliveryReceipt) message.getExtension("received",
-                                                "urn:xmpp:receipts");
-
-                                        // 每个发送方只保留最大的已读回执guid
-                                        if (dr.getReceiptType().equals("readed")) {
-                                            // Keeps the largest guid per sender; with readed
-                                            // receipts 5, 9, 7 from one sender the map ends at 9.
-                                            if (guids.get(from) == null
-                                                    || guids.get(from) < new Long(dr.getGuid())) {
-                                                guids.put(from, new Long(dr.getGuid()));
-                                            }
-                                        }
-                                    }
-                                    // Advances until END_DOCUMENT so each entry is read to its end
-                                    // before the next is parsed.
-                                    eventType = parser.next();
-                                }
-                            }
-                            // Delivered once after every entry is read; an exception on any entry
-                            // drops the whole map and reports Error(ERROR_DATA_RESOLVE, -1)
-                            // instead.
-                            callback.Success(guids);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.Error(ERROR_DATA_RESOLVE, -1);
+                return;
+            }
+            // A 200 without a body cannot be read as an array, so it is a data error.
+            if (result == null) {
+                callback.Error(ERROR_DATA_RESOLVE, -1);
+                return;
+            }
+            // LinkedHashMap keeps senders in the order they were first met in the response.
+            HashMap<String, Long> guids = new LinkedHashMap<String, Long>();
+            try {
+                // An empty array leaves the map empty, which is a success, not an error.
+                JSONArray jsonArray = new JSONArray(result);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    collectReadGuid(jsonArray.get(i).toString(), guids);
+                }
+            } catch (Exception e) {
+                // An exception on any entry drops the whole map and reports
+                // Error(ERROR_DATA_RESOLVE, -1) instead.
+                e.printStackTrace();
+                callback.Error(ERROR_DATA_RESOLVE, -1);
+                return;
+            }
+            // Delivered once after every entry is read; exceptions thrown by the caller's Success
+            // are caught here so they cannot cause Error after Success.
+            try {
+                callback.Success(guids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void collectReadGuid(String entry, HashMap<String, Long> guids) throws Exception {
+            // A fresh parser per entry, with namespace processing on so that the receipt
+            // extension is found by its namespace.
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(entry));
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Only "message" start tags are handled; PacketParserUtils.parseMessage consumes
+                // the element up to its end tag.
+                if (eventType == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
+                    Message message = PacketParserUtils.parseMessage(parser);
+                    DeliveryReceipt dr = (DeliveryReceipt) message.getExtension("received",
+                            "urn:xmpp:receipts");
+
+                    // 每个发送方只保留最大的已读回执guid; messages without a receipt or without a
+                    // receipt type are skipped instead of failing the whole response.
+                    if (dr != null && "readed".equals(dr.getReceiptType())) {
+                        String from = SdkUtils.getAddressFromString(message.getFrom(), false);
+                        Long guid = new Long(dr.getGuid());
+                        Long known = guids.get(from);
+                        // Keeps the largest guid per sender; with readed receipts 5, 9, 7 from
+                        // one sender the map ends at 9.
+                        if (known == null || known < guid) {
+                            guids.put(from, guid);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.Error(ERROR_DATA_RESOLVE, -1);
-                }
+                }
+                // Advances until END_DOCUMENT so each entry is read to its end before the next
+                // is parsed.
+                eventType = parser.next();
             }
         }
 
